In the relevance list, tapping the association button flips its label, but only on screen. The row's data is untouched, so once the row is drawn again, for instance after scrolling away and back, the label returns to its old state and the user's choice seems lost. Screens should be able to opt in to having tapped rows keep their new label. A screen that opts in also needs to learn which way a row now stands, and to put a single row back if the choice is not accepted. Screens that do not opt in must behave as today.

When a row is bound, the association toggle takes its state from the bean: getAssociatedStatus() equal to "0" gives "取消关联", any other value gives "关联". A tap then flips the label by looking at the text currently on the button, and the bean is deliberately left as it was. So the only record of the tap is the text inside one view. RecyclerView reuses those views and binds them again whenever it likes, and each bind goes back to the status in the bean.

Take a bean whose status is "1". It binds as "关联". The user taps, the text equals "关联", and the label becomes "取消关联". The user scrolls until the row is recycled and comes back: "1" is still not "0", so the button reads "关联" again, as if the tap never happened. A second tap there reports the position again, although the user is only repeating the first choice. A bean with status "0" fails the other way round: tapped to "关联", it comes back as "取消关联".

The obvious fix is to write the new status into the bean on tap, but I don't want that. The adapter keeps the caller's list, and getData() is used by at least two screens, so a bean that changes under the caller would be a side effect they never asked for. I also only know that "0" means associated; which string stands for the opposite is not settled by this comparison, and I would have to invent one. Keeping the choice inside the adapter avoids both problems.

It also has to be an option. Some screens may count on a redraw bringing back the status in the bean, for example to undo a tap after a failed request. RelevanceDataActivity builds this adapter with type "0" and calls setViewType(1), while the two other screens pass their own type; none of them should see a difference. So the switch is off by default, and with it off nothing is recorded and the bind condition comes down to the same comparison with "0".

What I store matters. A set of flipped rows would be smaller, but a flip is relative: if the caller later updates the bean to agree with the tap, a remembered flip would invert the now correct status and show the wrong label. Storing the resulting state avoids that. For the bean with status "1", the tap records true. If the caller then sets the status to "0", the row still shows "取消关联", and both sources agree.

The key matters as well. Positions go wrong as soon as rows are inserted or the list is replaced, and houseCodeId may be missing or shared between rows, which I can't rule out from here. I key by the bean object itself, through an IdentityHashMap, so whatever equality the bean class defines plays no part. A reload that builds fresh beans therefore starts from their own statuses with no extra step. The cost is that entries for replaced beans stay referenced until the option is switched off or the adapter goes away, which is small for a list the user taps by hand.

Remembering alone leaves a screen half served. The tap is reported with only a position, so a screen that wants to submit the choice can't tell whether the row was just associated or released. A question by position, answered by the same rule that binding uses, closes that gap. The tap has to be recorded before the callback runs, otherwise the answer inside the callback would be the old one. With the option off, that answer is simply the bean's status, and the comment on the method should say so.

The last piece is going back. If the choice is refused, a remembered label would now stay wrong through every redraw, which is worse than today. So one row can be forgotten, and that also asks RecyclerView to redraw it; the label then comes from the bean again. The same call is the way out when a caller changes a bean in place to a status that disagrees with an earlier tap, because a remembered tap otherwise wins. Switching the option off forgets everything, though labels already on screen change only at their next bind.

In the click handler I read the label once into a local and use it both for the record and for the branch. That keeps the flip itself exactly as it is: "关联" still turns into "取消关联" in the same grey, and the record can't disagree with what the user sees. Two comments about redrawing from the status need rewording, since they no longer hold in every case.

Tests should pin down both modes. With the option off, a status "1" row tapped and bound again reads "关联". With it on, the same steps read "取消关联", the query returns true already inside the callback, and a second tap brings back "关联" and false. Forgetting the row after one tap should return it to "关联". A new bean with status "1" at the same position should also start at "关联", which proves that the memory follows the object and not the position.

@@ -3,7 +3,8 @@
  * either an association toggle or a move button depending on the type string given at
  * construction. setViewType picks one of two item layouts and their matching styling, so it must
  * be set before holders are created. The toggle's label starts from each bean's associated status
- * and flips locally on tap. The move button's label is read from the "move_type" SharedPreferences
+ * and flips locally on tap; with setKeepToggled the flipped label also survives rebinding. The
+ * move button's label is read from the "move_type" SharedPreferences
  * under the bean's houseCodeId. Both taps are reported through OnClikelier with the row position.
  */
 package com.pridezo.emp.ui.management_of_the_riser.adapter;
@@ -24,7 +25,9 @@
 import com.pridezo.emp.R;
 import com.pridezo.emp.bean.QueryResultMagessBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelevanceAdapter extends RecyclerView.Adapter {
 
@@ -44,7 +47,53 @@
     private int mViewType = 0;//是否单选
 
 
+    /**
+     * Whether tapped rows keep their label when they are bound again; off by default.
+     */
+    private boolean mKeepToggled = false;
+    /**
+     * The state each tapped row was left in, true for associated. Keyed by the bean object itself,
+     * so beans from a reloaded list start from their own status again.
+     */
+    private final Map<QueryResultMagessBean, Boolean> mToggledRows = new IdentityHashMap<>();
+
     private String houseCodeId;
+
+    /**
+     * Turning this off forgets every remembered tap; rows on screen change at their next bind.
+     */
+    public void setKeepToggled(boolean keep) {
+        mKeepToggled = keep;
+        if (!keep) {
+            mToggledRows.clear();
+        }
+    }
+
+    /**
+     * Whether the row counts as associated, taps included. Unless setKeepToggled is on, taps are
+     * not remembered and this is the bean's own status.
+     */
+    public boolean isAssociated(int position) {
+        return showsAssociated(resultMagessBeans.get(position));
+    }
+
+    /**
+     * Forgets the tap on one row and redraws it from the bean's status, e.g. when the change was
+     * refused.
+     */
+    public void clearToggled(int position) {
+        mToggledRows.remove(resultMagessBeans.get(position));
+        notifyItemChanged(position);
+    }
+
+    private boolean showsAssociated(QueryResultMagessBean bean) {
+        Boolean toggled = mToggledRows.get(bean);
+        if (toggled != null) {
+            return toggled;
+        }
+        return bean.getAssociatedStatus().equals("0");
+    }
+
     public void setViewType(int type) {
         mViewType = type;
     }
@@ -127,9 +176,9 @@
             mHolder.tv_move.setVisibility(View.GONE);
             mHolder.tv_whether_the_association.setVisibility(View.VISIBLE);
         }
-        // Status "0" starts the toggle at "取消关联" in grey; any other value starts it at "关联" in
-        // blue.
-        if (bean.getAssociatedStatus().equals("0")) {
+        // A remembered tap decides first. Without one, status "0" starts the toggle at "取消关联" in
+        // grey; any other value starts it at "关联" in blue.
+        if (showsAssociated(bean)) {
             mHolder.tv_whether_the_association.setText("取消关联");
             mHolder.tv_whether_the_association.setTextColor(mContext.getResources().getColor(R.color.color_666666));
             if (mViewType == 1) {
@@ -146,12 +195,17 @@
 
         // The listener captures i, the position at bind time, and flips the label by comparing its
         // current text with "关联" rather than the bean's status. The bean is left unchanged, so a
-        // later rebind redraws from getAssociatedStatus().
+        // later rebind redraws from getAssociatedStatus() unless the tap was remembered.
         mHolder.tv_whether_the_association.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, RelevanceAdapter.class);
-                if (mHolder.tv_whether_the_association.getText().toString().equals("关联")) {
+                // Tapping "关联" leaves the row associated, tapping "取消关联" releases it.
+                boolean nowAssociated = mHolder.tv_whether_the_association.getText().toString().equals("关联");
+                if (mKeepToggled) {
+                    mToggledRows.put(bean, nowAssociated);
+                }
+                if (nowAssociated) {
                     mHolder.tv_whether_the_association.setText("取消关联");
                     mHolder.tv_whether_the_association.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                     if (mViewType == 1) {
@@ -164,7 +218,8 @@
                     mHolder.tv_whether_the_association.setText("关联");
                     mHolder.tv_whether_the_association.setBackgroundResource(R.drawable.shape_0d00a2d0_radius45);
                 }
-                // The callback runs after the label has flipped.
+                // The callback runs after the label has flipped and any remembered tap is stored,
+                // so with setKeepToggled on it can already ask isAssociated(i).
                 if (onClikelier != null)
                     onClikelier.onClike(i);
                 MethodInfo.onClickEventEnd();
